The up-icon contrast logic only copes with two kinds of action bar background. A plain color is treated as fully opaque even when it is see-through. For a bitmap, a translucent average makes the contrast calculation throw. Any other background (gradient, layer list, vector, inset) skips the work entirely: no contrast color is computed and the up indicator is never installed. Every background drawable should be measured, and translucent backgrounds should be judged as they look over the theme's window background. That way the up icon stays readable whatever background is configured.

Today the two-argument constructor loads the configured background, resolves the themed up indicator and its normal color, then picks a dominant color. There are only two branches. A ColorDrawable gives its color with the alpha forced to 255. A BitmapDrawable gives the one-pixel average from getDominantColor. Anything else falls into `else return`. That return also jumps past `actionBar.setHomeAsUpIndicator(mUpDrawable)`, so the mutated, tintable up drawable never reaches the action bar.

There are three concrete weaknesses in those lines.

First, the bitmap branch passes the raw averaged pixel straight to ColorUtils.calculateContrast as the background. The class's own comment on the color branch says that calculateContrast rejects a translucent background. Yet getDominantColor's doc says the returned pixel keeps whatever alpha the average has. A PNG background with transparent areas therefore averages to something like 0x80000000, and the constructor throws.

Second, forcing alpha to 255 in the color branch turns a fully transparent 0x00000000 into opaque black. That is not what the user sees through a transparent bar.

Third, gradients and every other drawable type get no translate color at all. mUpTranslateColor stays 0, and setUpIconColor works on a drawable the bar never shows. ViewOverlayActionBarObserver only animates when getUpTranslateColor() is non-zero, so for those backgrounds the icon simply never adapts.

The fix has two parts. The first is a way to measure any drawable. The second is a single rule for translucency. For measurement, I keep the fast paths: ColorDrawable is read directly and BitmapDrawable goes through the existing getDominantColor. Every other drawable is drawn into a small ARGB_8888 bitmap, and that bitmap goes through the same one-pixel averaging. The average then respects whatever the drawable actually paints: gradient stops, layers, insets, tint.

The sample size is capped by a private constant of 32 pixels per side. Drawables with a positive intrinsic size use it, clamped to that cap. Drawables without one, which report -1 (most shape gradients, for example), get the full sample size. Distorting the aspect ratio does not matter for an average.

The drawable being measured is the same mutated instance the subclasses later hand to the action bar. So I save its bounds with copyBounds before drawing and restore them afterwards. The temporary bitmap is recycled once the color is read. If the sample happens to be 1×1, createScaledBitmap returns it unchanged and getDominantColor's existing identity check leaves it alone. My own recycle then frees it once, so nothing is recycled twice.

For translucency, I composite the measured color over an opaque backdrop with ColorUtils.compositeColors. When the backdrop's alpha is 255, the result's alpha is 255 too, so calculateContrast always gets an opaque background. The backdrop is the theme's android.R.attr.colorBackground when it resolves to a plain color int. A translucent bar shows the window beneath it, and that attribute is the closest thing the theme offers to a description of the window. When the attribute is missing or resolves to something other than a color int, such as a color state list reference, I fall back to white and force the backdrop's alpha to 255.

I considered two other ways to handle translucency. One is to keep forcing alpha to 255 everywhere. That already misjudges transparent colors, and for bitmaps it would treat the RGB of transparent pixels as if it were visible. The other is to composite over black. I rejected it because nothing in the theme suggests black.

Three examples show the difference. A bitmap background whose average is 0x80000000, with a white colorControlNormal and a white window background: today calculateContrast throws IllegalArgumentException. With the change, the color composites to roughly 0xFF7F7F7F, a mid gray. White against that gray is about 4.0, above MIN_CONTRAST, so the translate color equals the original white.

A fully transparent ColorDrawable under a light theme with a white up color behaves differently. Today it becomes opaque black, white reaches 21, and the translate color is white. With the change, the backdrop is white and the ratio is 1. White cannot reach 2.5 at any alpha, so calculateMinimumAlpha returns -1 and the black branch picks the lowest alpha of black that reaches 2.5. That is the readable choice over a white window.

A shape gradient from 0xFFFFFFFF to 0xFFEEEEEE is the third case. Today it returns early, leaving the translate color 0 and no indicator installed. With the change, it renders to a near-white average, the white icon falls below 2.5, and a translucent black is chosen.

Inside the constructor, the contrast block is restructured. The translate color starts equal to the original, which replaces the old trailing else and its comment. The replacement color is computed only when a drawable is present and the contrast is short. `actionBar.setHomeAsUpIndicator(mUpDrawable)` now runs whenever the up indicator attribute resolved, whatever the background type.

That is a caller-visible change. For backgrounds that used to hit the early return, the bar now shows the mutated up drawable, and getUpTranslateColor returns a real color instead of 0. ViewOverlayActionBarObserver will therefore start animating for those backgrounds. That is the point of the task.

The mDrawable null check stays as a plain condition around the contrast work rather than a return, so the indicator is still installed. The calculateMinimumAlpha comment and the white-then-black fallback are kept word for word.

getDominantColor stays public and unchanged. The new measuring method is public static alongside it, since subclasses may want to re-measure a drawable they swap in. The window-background lookup stays private. The file header comment has to change: it now says the dominant color is judged over the window background and that non-color, non-bitmap drawables are drawn into a small bitmap first. The old comment about forcing alpha to 255 goes away with the branch it described. The new code needs imports for Canvas and Rect. TypedValue and ColorUtils are already imported, and ColorUtils.compositeColors comes from the same support class the file already calls.

Edge cases: a drawable with an intrinsic size of 1×1 renders to a 1×1 sample, which is handled as described. A drawable that paints nothing averages to 0x00000000 and composites to the backdrop, which is correct for an invisible background. Very large bitmaps still go through the existing BitmapDrawable path, so nothing new is allocated at full size. The render path allocates at most 32×32.

A test should pin down four things. A translucent bitmap no longer throws and yields an opaque composite. A transparent ColorDrawable over a white colorBackground produces a black translate color with a non-zero alpha. A GradientDrawable produces a non-zero translate color and results in setHomeAsUpIndicator being called. The drawable's bounds are the same before and after measurement.

@@ -1,8 +1,11 @@
 /*
  * Builds the colors a scroll-driven action bar fades between: the two-argument constructor loads
  * the configured background drawable and the themed up indicator, finds the background's dominant
- * color, and, when the indicator's normal color contrasts too little with it, picks white or black
- * at the lowest alpha that reaches MIN_CONTRAST. Subclasses read the results through the getters
+ * color as it appears over the theme's window background, and, when the indicator's normal color
+ * contrasts too little with it, picks white or black at the lowest alpha that reaches MIN_CONTRAST.
+ * Color and bitmap drawables are read directly; any other drawable is drawn into a small bitmap
+ * first. The up indicator is installed whatever the background type. Subclasses read the results
+ * through the getters
  * and tint the indicator with setUpIconColor. The one-argument constructor skips all of this, so
  * the getters return zero or null and setUpIconColor does nothing.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,12 @@
      * it a replacement color is computed.
      */
     public static final float MIN_CONTRAST = 2.5f;
+
+    /**
+     * Largest width and height, in pixels, of the bitmap a non-bitmap drawable is drawn into before
+     * its dominant color is taken.
+     */
+    private static final int SAMPLE_SIZE = 32;
 
     private int mFullActionBarElevation;
     private Drawable mDrawable;
@@ -96,31 +107,24 @@
                     }
                 }
                 mUpOriginalColor = upColor;
-                int dominantColor;
-                if (mDrawable != null && mDrawable instanceof ColorDrawable) {
-                    dominantColor = ((ColorDrawable) mDrawable).getColor();
-                    // The alpha is forced to 255 because ColorUtils.calculateContrast rejects a
-                    // translucent background.
-                    dominantColor = ColorUtils.setAlphaComponent(dominantColor, 255);
-                } else if (mDrawable != null && mDrawable instanceof BitmapDrawable) {
-                    dominantColor = getDominantColor(((BitmapDrawable) mDrawable).getBitmap());
-                } else return;
-
-                if (ColorUtils.calculateContrast(mUpOriginalColor, dominantColor) < MIN_CONTRAST) {
-                    // calculateMinimumAlpha returns -1 when even opaque white cannot reach the
-                    // ratio; for example, on a white background white gives a ratio of 1 at any
-                    // alpha, so black is used instead, which reaches 21 when opaque and needs less
-                    // alpha for 2.5.
-                    int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, dominantColor, MIN_CONTRAST);
-                    if (whiteAlpha == -1) {
-                        int darkAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, dominantColor, MIN_CONTRAST);
-                        mUpTranslateColor = ColorUtils.setAlphaComponent(Color.BLACK, darkAlpha);
-                    } else {
-                        mUpTranslateColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha);
+                // Stays the original color when contrast is already enough, so both getters then
+                // return the same color.
+                mUpTranslateColor = mUpOriginalColor;
+                if (mDrawable != null) {
+                    int dominantColor = getOpaqueDominantColor(mDrawable, getWindowBackgroundColor(theme));
+                    if (ColorUtils.calculateContrast(mUpOriginalColor, dominantColor) < MIN_CONTRAST) {
+                        // calculateMinimumAlpha returns -1 when even opaque white cannot reach the
+                        // ratio; for example, on a white background white gives a ratio of 1 at any
+                        // alpha, so black is used instead, which reaches 21 when opaque and needs less
+                        // alpha for 2.5.
+                        int whiteAlpha = ColorUtils.calculateMinimumAlpha(Color.WHITE, dominantColor, MIN_CONTRAST);
+                        if (whiteAlpha == -1) {
+                            int darkAlpha = ColorUtils.calculateMinimumAlpha(Color.BLACK, dominantColor, MIN_CONTRAST);
+                            mUpTranslateColor = ColorUtils.setAlphaComponent(Color.BLACK, darkAlpha);
+                        } else {
+                            mUpTranslateColor = ColorUtils.setAlphaComponent(Color.WHITE, whiteAlpha);
+                        }
                     }
-                } else {
-                    // Contrast is already enough, so both getters return the same color.
-                    mUpTranslateColor = mUpOriginalColor;
                 }
 
                 actionBar.setHomeAsUpIndicator(mUpDrawable);
@@ -144,6 +148,49 @@
         return pixel;
     }
 
+    /**
+     * Returns the color the drawable shows on average, as it appears over the given backdrop, so
+     * the result is always opaque. ColorDrawable and BitmapDrawable are read directly; any other
+     * drawable is drawn into a small bitmap first, so gradients, layers and vectors are measured
+     * too.
+     *
+     * @param backdrop Color assumed behind translucent parts of the drawable; its alpha is ignored.
+     */
+    public static int getOpaqueDominantColor(Drawable drawable, int backdrop) {
+        int color;
+        if (drawable instanceof ColorDrawable) {
+            color = ((ColorDrawable) drawable).getColor();
+        } else if (drawable instanceof BitmapDrawable) {
+            color = getDominantColor(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            color = getRenderedDominantColor(drawable);
+        }
+        // ColorUtils.calculateContrast rejects a translucent background, so the color is laid over
+        // an opaque backdrop the way it would be seen on screen.
+        int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
+    }
+
+    private static int getRenderedDominantColor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as most gradients, report -1 and fill whatever
+        // bounds they are given.
+        width = width > 0 ? Math.min(width, SAMPLE_SIZE) : SAMPLE_SIZE;
+        height = height > 0 ? Math.min(height, SAMPLE_SIZE) : SAMPLE_SIZE;
+        Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        // The drawable may be the one the action bar shows, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        int color = getDominantColor(sample);
+        sample.recycle();
+        return color;
+    }
+
     public int getUpOriginalColor() {
         return mUpOriginalColor;
     }
@@ -171,4 +218,18 @@
             mUpDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Color of the window behind the action bar, used as the backdrop for translucent backgrounds.
+     * Falls back to white when the theme gives no plain color.
+     */
+    private static int getWindowBackgroundColor(Resources.Theme theme) {
+        TypedValue background = new TypedValue();
+        if (theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return background.data;
+        }
+        return Color.WHITE;
+    }
 }
